When the scan area is tall, or the caller reserves space at the bottom, `HyperlinkText` can end up with almost no height, or none, so the link is cut off or hard to tap. Callers should be able to ask for a minimum height for the link, even if it then moves up over the lower part of the scan area. Callers that do not ask must keep today's layout.

`HyperlinkText` positions the link purely by subtraction. The `Spacer` takes half of `densityY`, half of `boxHeight` and the 20dp `densityOffset`, and the link's `Box` gets whatever is left after the caller's `height` is also removed. From that remainder, 12dp goes to bottom padding. Nothing checks whether the result is large enough to show or tap a link, and a caller has no parameter through which to say so.

With a `boxHeight` of 800dp, a `densityY` of 720dp and a `height` of 0dp, `topSpace` is 360 + 400 + 20 = 780dp. The `Box` is then 20dp tall, and the padding leaves 8dp for the link. If the caller also reserves a `height` of 56dp, the subtraction gives −36dp, so there is no room at all. I want a caller to be able to state the smallest usable link height and have the position adapt to it.

I add an optional `minLinkHeight` that limits how far down the link may start. The lowest allowed start is `boxHeight` minus `height`, the bottom padding and `minLinkHeight`, and `topSpace` becomes the smaller of that and the present position. For the first example with a minimum of 48dp, the limit is 800 − 0 − 12 − 48 = 740dp, so the `Box` is 60dp tall and the link gets its 48dp. The scan area ends at 760dp, so the link overlaps its last 20dp, which the KDoc has to state. Making the 20dp gap configurable instead would be simpler, but it recovers at most 20dp unless callers pass negative gaps. Shrinking `height` would break the space that the caller has reserved. The minimum excludes the padding, because a caller thinks about the link itself, and so the 12dp becomes a local value used in both calculations.

The default is 0dp, and only a positive value turns the limit on. Applying the limit at zero would not be neutral: in the example with 56dp reserved, it would move the start from 780dp to 732dp for callers who never asked for that. The new parameter goes after `dialogConfig`, so both positional and named calls keep compiling. If the box is too short for the requested minimum, the limit can become negative, so I keep `topSpace` at 0dp or more, and the link then takes the space that exists.

A layout test should pin down four cases. With a `densityY` of 400dp in an 800dp box, `topSpace` stays at 620dp with or without a 48dp minimum, because the limit of 740dp lies lower. The 720dp case should give the link 48dp when it is requested and 8dp when it is not. A box shorter than the minimum should start the link at the top. Adding a `height` of 56dp to the 720dp case should still give the link 48dp, with `topSpace` at 684dp.

@@ -113,6 +113,11 @@
 
 /**
  * Shows the [hyperlink] in the space below the scanning area described by [dialogConfig].
+ *
+ * @param height the space to keep free below the hyperlink.
+ * @param minLinkHeight the least height to give the hyperlink, without its bottom padding. If the
+ * space below the scanning area is too small for it, the hyperlink moves up and may overlap the
+ * scanning area. With 0dp the hyperlink always stays below the scanning area.
  */
 @Composable
 internal fun BoxWithConstraintsScope.HyperlinkText(
@@ -120,6 +125,7 @@
     modifier: Modifier,
     height: Dp = 0.dp,
     dialogConfig: OverlayOffset,
+    minLinkHeight: Dp = 0.dp,
 ) {
     val densityOffset = 20.dp
     // The column width is maxWidth scaled by offsetX, for example 400dp × 0.6 = 240dp. densityY is
@@ -152,10 +158,20 @@
         val hyperlinkHeight = remember { mutableStateOf(0.dp) }
         val density = LocalDensity.current
         Column {
+            val bottomPadding = 12.dp
             // Skips the lower half of the scan area plus a 20dp gap, measured from the top of the
-            // full-height box. With maxHeight 800dp and densityY 400dp, topSpace is 200 + 400 + 20
-            // = 620dp.
-            val topSpace = densityY / 2 + boxHeight / 2 + densityOffset
+            // full-height box. With maxHeight 800dp and densityY 400dp, belowScanArea is
+            // 200 + 400 + 20 = 620dp.
+            val belowScanArea = densityY / 2 + boxHeight / 2 + densityOffset
+            val topSpace = if (minLinkHeight > 0.dp) {
+                // The hyperlink may start no lower than this if it is to get its minimum height.
+                // With densityY 720dp and a 48dp minimum, that is 800 − 0 − 12 − 48 = 740dp
+                // instead of 780dp. A box that is too short for the minimum starts it at the top.
+                val lowestTop = boxHeight - height - bottomPadding - minLinkHeight
+                belowScanArea.coerceAtMost(lowestTop).coerceAtLeast(0.dp)
+            } else {
+                belowScanArea
+            }
             Spacer(modifier = Modifier.height(topSpace))
             // Fills what remains below topSpace, minus the caller's height. In the example that is
             // 800 − 620 − 0 = 180dp, and the hyperlink sits inside it above 12dp of bottom
@@ -164,7 +180,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(boxHeight - topSpace - height)
-                    .padding(bottom = 12.dp)
+                    .padding(bottom = bottomPadding)
             ) {
                 // The renderer comes from a composition local, so the surrounding provider decides
                 // how the hyperlink is drawn.
